An hour of the forecast is meant to carry its moment twice, as a Date and as the same instant in milliseconds, and to stay fixed once built. Today nothing keeps the two in step. The Date is stored and handed out as the very object the caller holds, so changing it afterwards silently moves the displayed hour while the millisecond time stays put. When the converter has no parsed date, it passes none with the current time, and formatting that hour then fails. Both values should always name one instant, and a built hour should not change afterwards.

The class documentation promises that time is the same instant as date, in milliseconds, and the header says an hour is built once by its constructor and then only read. Neither promise is enforced. The constructor assigns the incoming Date and long straight into the fields, getDate returns the stored Date itself, and getHour formats that stored Date. A Date is mutable, so whoever built the hour, or whoever later calls getDate, holds a handle on its internals.

That breaks the invariant in three ways. The first is that a caller can mutate the Date it passed in or got back. Say an hour is built for 1700000000000 ms and some code calls getDate().setTime(0). Today getHour then formats the epoch instead of the forecast hour, while getTime still returns 1700000000000. The second is that the constructor accepts a date and a time that disagree, for example a date at 1000 ms with a time of 5000 ms. Today getDate gives 1000 and getTime gives 5000, and which one counts depends on the caller. The third is the converter's fallback. When parseDateTimeOrNull yields null, it passes a null date with System.currentTimeMillis() as time. Today getDate returns null and getHour hands null to the formatter, which fails. The adapter calls getHour for every position, so one unparsed hour takes the row down.

The cause is that the class keeps two sources for one fact and trusts the caller to keep them in step. I want to settle the instant once, in the constructor. When a date is given, it wins. It is copied, and time is taken from it, because the converter and the test fixture both derive time from the date whenever a date exists. When no date is given, the stored date is rebuilt from time, so the hour the converter meant, the current moment, is what gets displayed. After construction the private Date is never handed out, so nothing outside can reach it.

For getDate I return a fresh Date built from time rather than the field itself. I considered making the field transient and deriving everything from time. That would change the serialized form, and saved weather may depend on it, so I keep both fields and only control how they are filled. I also considered leaving getDate alone and copying only in the constructor. That still leaks the field through the getter, and the getter is the easiest place for a caller to mutate it by accident. getHour can keep formatting the private field, because that field is now a copy no one else holds and is never null.

Two differences are visible to callers, and both are the point of the task. First, getDate now returns a non-null Date even when the converter found no date, namely the instant it passed as time. Second, when date and time disagree, getTime now reports the date's instant. Identity also changes: getDate returns a new object each call, so code comparing with == would see a difference. Comparing Date values with equals still works, and I expect callers use the value. The converter's and the fixture's construction calls still compile unchanged, since the signature stays the same.

The documentation has to follow. The class comment should say that the constructor reconciles the two values and that the date wins. The date field gets a comment saying it is a private copy. getDate gets a note that it returns a copy and is never null. The getHour comment about the device time zone stays true and stays untouched.

Tests should pin down each case. For an hour built with new Date(t) and t, getDate().getTime() and getTime() both equal t. Mutating the Date passed to the constructor, or the one returned by getDate, leaves a second getDate() and getTime() at t. For an hour built with a null date and time 1700000000000, getDate() returns a Date at 1700000000000. For a date at 1000 with time 5000, getTime() returns 1000. getHour needs a Context and is better checked in an instrumented test. What matters there is that it no longer fails for the null-date case.

Pressure, dew point and the other readings are unrelated to this and keep their current behaviour.

@@ -12,10 +12,15 @@
 import java.util.Date;
 
 /**
- * One hour of the forecast; time is the same instant as date, in milliseconds.
+ * One hour of the forecast; time is the same instant as date, in milliseconds. The constructor
+ * enforces this: a given date wins and time is taken from it, while a missing date is rebuilt
+ * from time, so the two never disagree and the hour cannot be moved after construction.
  */
 public class Hourly implements Serializable {
 
+    /**
+     * A private copy, never handed out and never null, so it cannot drift from time.
+     */
     private final Date date;
     private final long time;
     /**
@@ -45,8 +50,15 @@
                   WeatherCode weatherCode, Temperature temperature, Precipitation precipitation,
                   PrecipitationProbability precipitationProbability, Wind wind, UV uv,
                   int relativeHumidity, int cloudcover, float dewPoint, Integer pressure) {
-        this.date = date;
-        this.time = time;
+        // The date is copied so later changes to the caller's Date cannot move this hour; when no
+        // date was parsed it is rebuilt from time, so both fields always name the same instant.
+        if (date != null) {
+            this.date = new Date(date.getTime());
+            this.time = date.getTime();
+        } else {
+            this.date = new Date(time);
+            this.time = time;
+        }
         this.daylight = daylight;
         this.weatherText = weatherText;
         this.weatherCode = weatherCode;
@@ -61,8 +73,12 @@
         this.pressure = pressure;
     }
 
+    /**
+     * A copy of the hour's instant, equal to getTime; changing it leaves this hour untouched.
+     * Never null, even when the source had no date.
+     */
     public Date getDate() {
-        return date;
+        return new Date(time);
     }
 
     public long getTime() {
